The cashier tests for payments that do not go through can pass when the app is wrong. They read the order status once, in one case immediately after the click, and never check that the user still holds their beans. The retry after a wrong trade password also passes if the second press of the pay button is ignored, because the test can type into the earlier dialog. These tests should fail in all of those situations. Closing the trade password dialog without finishing the code should be covered too: no beans taken, order unpaid, and the next press asks again.

I start from what the "not paid" tests prove today. Each one presses payAction, sometimes waits for a toast, and then asserts once that the stored status is "0". Since "0" is also the status of an order that nobody has tried to pay, the assertion only means something if it is read late enough and if status is the only thing that can go wrong. Neither condition is secured by these lines.

The timing problem is clearest in the test that ends by idling the main looper. It clicks payAction, runs what is queued on the main looper, and reads the status immediately. The app probably talks to the stub server on a background thread, and idling the main looper does not wait for such a thread. The single read can therefore happen before the server has handled anything, and a payment that is wrongly completed a few milliseconds later goes unnoticed.

The second gap is the bean balance. The user starts with 100.00 beans, or with 1000.00 in the trade password test, and none of the not-paid checks look at save_bean. Suppose a cancelled third-party payment wrongly deducted the beans. The stored status would still be "0" while save_bean would read "0.00". Under the present lines the cancelled test passes with those values, although the user has lost 100.00 beans.

The third gap is in the retry after the wrong code. The test fetches ShadowDialog.getLatestDialog(), types "111111", waits for the refusal, clicks payAction again, and then calls getLatestDialog() a second time. That method returns whichever dialog was shown last, and it does not matter which click showed it. If the second click is swallowed, the dialog it returns is the one from the first click.

With concrete values, the first click shows one dialog, and the ignored second click shows none. The present code types "123456" into the first dialog's codeInput, which may well still send the code, so the success toast appears and the test passes. The comment there says that the test waits out the click window before paying again, but nothing verifies that the second press has any effect.

For the unpaid checks I want one helper, assertStaysUnpaid, which takes the expected balance. It looks ten times at intervals of 50 milliseconds. At each look it idles the main looper, then compares the status with "0" and save_bean with the expected text. The last look comes roughly half a second after the call, which gives a local stub server a fair chance to act on a click.

I consider waiting for a positive signal instead, such as a recorded pay_channel, as the test with the "alipay" assertion does. For the method that hands over to a mini program I do not know what the server records, and guessing a value would make the test brittle. Proving that something does not happen always needs some period of watching, so a short bounded one is the honest choice. Its cost is about half a second at each of five call sites.

Idling inside the loop matters as much as sleeping. Under Robolectric a background answer that is posted to the main looper may not run until the looper is idled. If the app would react to such an answer with a further request, a plain sleep would miss it. Idling on each round lets that follow-up start while the helper is still looking.

With the cancelled example, the helper is called with "100.00". If the order is untouched, every look finds "0" and "100.00" and the test passes as it does now. If the beans are deducted, the balance assertion finds "0.00" instead of "100.00" and fails with a message that names the balance. The order status keeps its own message, so a failure shows which of the two went wrong.

For the dialog I want a helper that ties the dialog to the press. It records the size of ShadowDialog.getShownDialogs(), clicks payAction, and accepts only a dialog that comes after that position and contains codeInput. In the ignored-click example the size is 1 before and after the press, so dropping one entry leaves nothing to return. waitFor should then give up with the label "the trade password dialog", and the good code is never typed into the old dialog.

An alternative is to assert that the second dialog is a different object from the first. I avoid that, because the cashier could legitimately keep one dialog instance and show it again. Robolectric records each call to show, so counting shown dialogs accepts both designs and still rejects a press that shows nothing. Filtering on codeInput also prevents some other dialog, for instance a progress dialog, from being mistaken for the password one.

The missing case is a user who opens the trade password dialog and backs out. The new test gives the user 1000.00 beans, chooses the bean method, types "12345" and dismisses the dialog. Five digits are not a complete code, given that the existing comment says six digits are what sends it. The order must then stay at "0" with "1000.00" beans, and after the click window a further press must show the dialog again.

I stop that test once the dialog has come back and do not type the right code there. The existing password test already carries a retry through to the success toast, status "2" and the remaining balance, and repeating this would only add running time. What is specific to backing out is that nothing is charged and that the cashier still responds.

The existing checks keep their strength. Every status assertion that I replace is contained in the helper, the toast and pay_channel assertions stay where they are, and the refusal is still awaited before the order is examined. One thing still has to be confirmed by running the class, namely that the cashier calls show on each accepted press. The present retry probably relies on that already, because the test needs a usable code box after the second click.

Only test code is involved, so no behaviour of the app changes. If one of the stricter checks fails on first use, that points to a fault in the cashier or to a wrong assumption in the test, and it should be looked at rather than relaxed. The only new import is Dialog, for the return type of the dialog helper, while the main looper keeps its fully qualified name as in the present line.

@@ -10,6 +10,7 @@
 package com.peltenia.jsfk.ui.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -57,6 +58,33 @@
      */
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /**
+     * Checks that the order is unpaid and that the user holds exactly these beans, and that both
+     * stay so for half a second. A single look right after a click could come before the server
+     * has handled anything, and would then pass whatever the click does.
+     */
+    private fun assertStaysUnpaid(beans: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Lets the app act on the answers that have arrived in the meantime.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("the order's status", "0", OrderFixture.stored(orderno).get("status").asString)
+            assertEquals("the user's beans", beans, OrderFixture.user.get("save_bean").asString)
+        }
+    }
+
+    /**
+     * Presses payAction and returns the trade password dialog that this press shows. Dialogs
+     * shown earlier don't count, so a press that the cashier ignores fails here.
+     */
+    private fun pressPayForPassword(page: OrderPayActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        page.findViewById<View>(R.id.payAction).performClick()
+        return waitFor("the trade password dialog") {
+            ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.findViewById<View>(R.id.codeInput) != null }
+        }
+    }
+
     @Test
     fun showsTheOrderAndItsMethodsAndWeChatLeavesItUnpaid() {
         val page = open()
@@ -71,9 +99,9 @@
 
         // WeChat pays in its mini program, which can't be reached here: no result comes back.
         page.findViewById<View>(R.id.payAction).performClick()
-        // Runs whatever the click queued on the main looper before the status is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("0", OrderFixture.stored(orderno).get("status").asString)
+        // Nothing on the page tells when the click has been dealt with, so the order is watched
+        // for a while. The method was chosen without beans, so the balance stays whole.
+        assertStaysUnpaid("100.00")
     }
 
     @Test
@@ -100,7 +128,8 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(union).resultCode, shadowOf(union).resultIntent)
         // The answer from that screen is reported as a cancel by the user.
         assertEquals("用户取消了支付", ChatFixture.toast())
-        assertEquals("0", OrderFixture.stored(orderno).get("status").asString)
+        // A cancelled payment costs the user no beans.
+        assertStaysUnpaid("100.00")
     }
 
     @Test
@@ -119,7 +148,8 @@
         waitFor("Alipay's answer") { ChatFixture.toast()?.takeIf { it == "重复请求" } }
         // The server has recorded alipay as the channel, although the order stays unpaid.
         assertEquals("alipay", OrderFixture.stored(orderno).get("pay_channel").asString)
-        assertEquals("0", OrderFixture.stored(orderno).get("status").asString)
+        // The beans are still whole here; only the combined payment below takes them.
+        assertStaysUnpaid("100.00")
 
         // Beans plus WeChat: the server takes the 100 beans, the rest stays to pay.
         page.findViewById<View>(R.id.ll_wxPayAttach).performClick()
@@ -154,18 +184,19 @@
         page.findViewById<View>(R.id.ll_paytype_bean).performClick()
         // The label shows the whole 536.00 in beans.
         assertEquals("确认支付 536存时豆", page.text(R.id.payAction))
-        page.findViewById<View>(R.id.payAction).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val refused = pressPayForPassword(page)
         // Typing six digits into the code box is enough to send them; no confirm click follows.
         // The wrong code is refused.
-        dialog.findViewById<EditText>(R.id.codeInput).setText("111111")
+        refused.findViewById<EditText>(R.id.codeInput).setText("111111")
         waitFor("the refusal") { ChatFixture.toast()?.takeIf { it == "支付失败" } }
-        assertEquals("0", OrderFixture.stored(orderno).get("status").asString)
-
-        // Waits out the click window before paying again.
+        // The refusal takes none of the beans.
+        assertStaysUnpaid("1000.00")
+
+        // Waits out the click window before paying again. The right code goes into the dialog
+        // that the second press shows, not into the refused one.
         OrderFixture.later()
-        page.findViewById<View>(R.id.payAction).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.codeInput).setText("123456")
+        val accepted = pressPayForPassword(page)
+        accepted.findViewById<EditText>(R.id.codeInput).setText("123456")
         waitFor("the payment") { ChatFixture.toast()?.takeIf { it == "支付成功" } }
         assertEquals("2", OrderFixture.stored(orderno).get("status").asString)
         // 1000.00 − 536.00 = 464.00 beans left.
@@ -174,6 +205,28 @@
         assertEquals(OrderInfoActivity::class.java.name, info.component?.className)
         // After paying, the app opens the order detail with PAY_SUCCESS set.
         assertEquals(true, info.getBooleanExtra("PAY_SUCCESS", false))
+    }
+
+    @Test
+    fun closingTheTradePasswordTakesNoBeansAndTheNextPressAsksAgain() {
+        // As above: enough beans for the whole order, and a trade password to ask for.
+        OrderFixture.user.addProperty("save_bean", "1000.00")
+        OrderFixture.user.addProperty("withdrawal_pwd", "123456")
+        val page = open()
+        waitFor("the cashier") { page.text(R.id.hotelName).takeIf { it == "锦江河畔酒店" } }
+        page.findViewById<View>(R.id.ll_showmore_defaultpay).performClick()
+        page.findViewById<View>(R.id.ll_paytype_bean).performClick()
+        assertEquals("确认支付 536存时豆", page.text(R.id.payAction))
+
+        // Five digits are not a whole code yet, so closing the dialog now must send nothing.
+        val closed = pressPayForPassword(page)
+        closed.findViewById<EditText>(R.id.codeInput).setText("12345")
+        closed.dismiss()
+        assertStaysUnpaid("1000.00")
+
+        // The cashier is still usable: after the click window the next press asks again.
+        OrderFixture.later()
+        pressPayForPassword(page)
     }
 
     @Test
